The change-language screen's binding confirms that the language radio group and the title text view exist, then drops them. Code that wants to react to a whole-group selection change, or to set the screen title, has to search the view tree again by id. That repeats lookups the binding has already done and gives up the typed, non-null access the other views get. Both views should be available from the binding like the other six. Code that builds a binding from the existing six views must keep compiling, and it should get the two extra views as well.

Today `bind` walks seven ids in a fixed order: progressRL, rbEng, rbRu, rgLang, toolbar, tvSave, tvTitle. Each lookup goes through `ViewUtils.findDescendantView`, and a null result breaks out of the `missingId` block, where the id still names the missing view. For rgLang and tvTitle the result is stored in the locals `languageGroup` and `titleText`, checked for null and then discarded. The constructor only takes the root plus the other five views, so those two references are lost as soon as `bind` returns.

That is the gap. The binding already pays for both lookups and already treats both views as required: a layout without them throws. Yet it gives callers no way to reach them. The fragment uses `binding.rbEng` and `binding.rbRu` to reflect the current language. The natural next step is listening on the group or setting the title text, and for that it would have to call `findViewById` itself and lose the non-null guarantee the binding gives everything else.

The fix is to keep both views as public `@NonNull` final fields, named after their ids like every other field here: `rgLang` as a `RadioGroup` and `tvTitle` as a `TextView`. I place them in the same alphabetical order the existing fields follow, which also matches the order of the lookups in `bind`. `RadioGroup` is already imported, so no new import is needed.

The constructor is the awkward part. The six-argument constructor is public, and code elsewhere may construct a binding directly, so its signature has to stay. I add an eight-argument constructor that takes the two extra views in field order, between `russianButton` and `toolbar` for the group and after `saveTextView` for the title. `bind` then calls this one and passes `languageGroup` and `titleText`. Those locals already hold exactly the views it verified, so `bind` does no extra lookups.

For the six-argument constructor I need a way to fill the two new `@NonNull` fields. I considered making them `@Nullable` and leaving them null when the old constructor is used. But then every caller would need a null check for a view the layout is required to contain, and the annotation would contradict what `bind` guarantees. Instead, the old constructor delegates through `this(...)` and looks both views up under `rootView`, using a small private static generic helper, `requireView`. It calls `ViewUtils.findDescendantView` the same way `bind` does. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name. A missing view therefore fails identically whichever entry point is used.

Calling a static method in the arguments of `this(...)` is legal because nothing touches instance state. I give the type explicitly, as `FragmentChangeLanguageBinding.<RadioGroup>requireView(...)` and `<TextView>` for the title, so inference inside the delegating call cannot go astray. The helper's bound is `T extends View`, which matches how `findDescendantView` is already assigned straight to `RadioGroup` and `TextView` locals in `bind`.

I could also rewrite the tail of `bind` to use the helper, but that would change its single labelled-block control flow for no gain. The message built at the end of `bind` stays exactly as it is, and the helper only duplicates its two lines.

Here is one example. A correctly inflated layout contains all seven ids. Today `bind` returns a binding whose fields are rootView, progressRL, rbEng, rbRu, toolbar and tvSave, and `binding.rgLang` does not compile. With the new fields the same call returns a binding where `rgLang` is the very `RadioGroup` that was checked and `tvTitle` is the very title `TextView`. The six existing fields hold the same references as before.

Here is a second example. The layout lacks rgLang. Both before and after, `bind` finds progressRL, rbEng and rbRu, sets `id = R.id.rgLang`, gets null, and throws "Missing required view with ID: " followed by the package-qualified name ending in `:id/rgLang`. Nothing changes on the failure path of `bind`, because the order of the checks and the message are untouched.

The one difference a caller could notice concerns the six-argument constructor. Given a root that lacks rgLang or tvTitle, it used to succeed and now throws the same missing-view exception `bind` would. I accept that. Such a root cannot come from this layout, and it would have been rejected by `bind` anyway. The fragment gets its binding through `ViewBindingDelegate`, which very likely goes through `bind` or `inflate`, so it is unaffected. Whether anything else calls the six-argument constructor directly still has to be checked, but any such caller keeps compiling.

Comments need to follow. The class Javadoc no longer says only six views are kept; it lists the group and the title among the bound views. The old constructor's Javadoc about parameter names moves to the new eight-argument constructor and gains `languageGroup` and `titleText`. The six-argument constructor gets its own note explaining the extra lookups and when it throws. The two comments in `bind` that say the group is not kept and the title is looked up only to confirm it exists become false, so they now say where each view is kept.

A test should inflate the layout, call `bind`, and assert that `rgLang` and `tvTitle` are the same instances as `findViewById` returns for those ids. It should then build a binding through the six-argument constructor from the same root and assert that the same two instances end up in the new fields. A third case should pass the six-argument constructor a root without tvTitle and expect a `NullPointerException` whose message ends with the tvTitle resource name. The existing missing-id behaviour of `bind` should stay pinned, for example with rgLang absent.

@@ -20,10 +20,9 @@
 
 /**
  * Binds the fragment_change_language layout, whose root is a ConstraintLayout, to typed fields for
- * a progress overlay, two language radio buttons, a toolbar and a save text view. The inflate
- * overloads create the tree and delegate to bind. bind checks each required id in order and throws
- * on the first one it cannot find. The radio group and the title view must exist as well, but only
- * the six views listed are kept.
+ * a progress overlay, two language radio buttons, the radio group holding them, a toolbar, a save
+ * text view and a title text view. The inflate overloads create the tree and delegate to bind. bind
+ * checks each required id in order and throws on the first one it cannot find.
  */
 public final class FragmentChangeLanguageBinding implements ViewBinding {
   @NonNull
@@ -39,25 +38,49 @@
   public final RadioButton rbRu;
 
   @NonNull
+  public final RadioGroup rgLang;
+
+  @NonNull
   public final Toolbar toolbar;
 
   @NonNull
   public final TextView tvSave;
 
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * The parameter names differ from the field names: progressLayout fills progressRL,
-   * englishButton fills rbEng, russianButton fills rbRu and saveTextView fills tvSave.
+   * Builds a binding from the six views that were kept before the radio group and the title view
+   * became fields. Those two are looked up under rootView, and a NullPointerException naming the
+   * missing id is thrown if either is absent, just as bind would throw.
    */
   public FragmentChangeLanguageBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final RelativeLayout progressLayout, @NonNull final RadioButton englishButton,
       @NonNull final RadioButton russianButton, @NonNull final Toolbar toolbar,
       @NonNull final TextView saveTextView) {
+    this(rootView, progressLayout, englishButton, russianButton,
+        FragmentChangeLanguageBinding.<RadioGroup>requireView(rootView, R.id.rgLang), toolbar,
+        saveTextView, FragmentChangeLanguageBinding.<TextView>requireView(rootView, R.id.tvTitle));
+  }
+
+  /**
+   * The parameter names differ from the field names: progressLayout fills progressRL,
+   * englishButton fills rbEng, russianButton fills rbRu, languageGroup fills rgLang, saveTextView
+   * fills tvSave and titleText fills tvTitle.
+   */
+  public FragmentChangeLanguageBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final RelativeLayout progressLayout, @NonNull final RadioButton englishButton,
+      @NonNull final RadioButton russianButton, @NonNull final RadioGroup languageGroup,
+      @NonNull final Toolbar toolbar, @NonNull final TextView saveTextView,
+      @NonNull final TextView titleText) {
     this.rootView = rootView;
     this.progressRL = progressLayout;
     this.rbEng = englishButton;
     this.rbRu = russianButton;
+    this.rgLang = languageGroup;
     this.toolbar = toolbar;
     this.tvSave = saveTextView;
+    this.tvTitle = titleText;
   }
 
   @Override
@@ -117,7 +140,7 @@
 
       russianButton = (RadioButton) view;
 
-      // The language radio group is required for binding but is not kept in a field.
+      // The language radio group is required for binding and is kept in rgLang.
       id = R.id.rgLang;
       RadioGroup languageGroup = ViewUtils.findDescendantView(rootView, id);
       if (languageGroup == null) {
@@ -142,7 +165,7 @@
 
       saveTextView = (TextView) view;
 
-      // The title must be present as well; it is looked up only to confirm it exists.
+      // The title must be present as well and is kept in tvTitle.
       id = R.id.tvTitle;
       TextView titleText = ViewUtils.findDescendantView(rootView, id);
       if (titleText == null) {
@@ -152,11 +175,25 @@
       // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
       // some other type.
       return new FragmentChangeLanguageBinding((ConstraintLayout) rootView, progressLayout,
-          englishButton, russianButton, toolbar, saveTextView);
+          englishButton, russianButton, languageGroup, toolbar, saveTextView, titleText);
     }
     // Reached when a required view is missing from the layout.
     String resourceName = rootView.getResources().getResourceName(id);
     // The exception text appends the full resource name, package:id/entry, of the id that failed.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Finds a view that the six-view constructor has to supply for the two extra fields, failing
+   * with the same message bind uses when the id is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewUtils.findDescendantView(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
 }
